A mailbox model keeps its ItemStatus and uses it in equality, hashing and toString, but offers no way to read it back. Code that needs a mailbox's status, for example to filter mailboxes, cannot get it except by parsing toString. The status should be readable like every other field.

The class holds six required fields and has a public getter for five of them: getBranchId, getDepartmentId, getDepartmentName, getId and getName. The sixth, status, is checked for null in the constructor and stored. It takes part in equals, hashCode and toString. Nothing returns it, so once a MailboxModel is built its status is effectively write-only. The use case that filters mailboxes already reads the branch id and the department id through the getters. A rule that depends on the status has no clean way to get it. The only path today is the text of toString, which ends with ", status=" followed by the status and ")". Relying on that would tie callers to a debugging format.

The natural fix is an accessor that matches the others: a public final getStatus returning the stored ItemStatus. I put it after getName so the getters stay in alphabetical order. I considered making status a public field or adding a method that tests a given status. A public field breaks the pattern of private finals behind getters. A test method answers only one kind of question, while callers may want to group or sort by status as well. The header comment should also say that every field can be read, so it does not look like status is deliberately hidden.

Nothing else changes. The constructor still rejects a null status, so the getter can never return null, and the class stays immutable because there is no setter. equals, hashCode and toString are untouched. Existing callers compile and behave as before.

A test should build a model with some status S and assert that getStatus returns that same instance. It should also check that two models that are equal under equals report the same status. Today, for a model built as new MailboxModel("1", "Box", "10", "", "Dept", S), the only way to get S is through toString, which yields "MailboxModel(id=1, name=Box, branchId=10, departmentId=, departmentName=Dept, status=S)". After the change, getStatus on that model returns S directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a mailbox record of an id, a name, a branch id, a department id and name, and an
- * ItemStatus as an immutable value whose six fields are all required. Equality and hashing use all
- * six fields, and toString lists them.
+ * ItemStatus as an immutable value whose six fields are all required. Each field, the status
+ * included, can be read through its getter, so callers can sort or filter on any of them without
+ * going through toString. Equality and hashing use all six fields, and toString lists them.
  */
 package app.model3;
 
@@ -56,6 +57,14 @@
         return name;
     }
 
+    /**
+     * Returns the status the model was built with. The constructor rejects a null status, so the
+     * result is never null; it is the same instance that equals compares and toString prints.
+     */
+    public final ItemStatus getStatus() {
+        return status;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
